The favourites list is meant to show the current community, but it remembers the community id it was first given. After the user switches community, refreshing, loading more or reacting to events still requests the old community's favourites, and a newly added favourite lands among the old rows. The list should move to the newly selected community the next time it loads or receives an added favourite, without mixing the two.

The class comment promises the current community's favourites, yet the id is taken once in initData and loadPage simply copies the communityId field into each request. Nothing on that path asks AccountManager again. If the account moves from community 7 to community 9 while the fragment is alive, every later request still carries 7, and even a pull-to-refresh brings back the wrong list. The code 14 branch has the same blind spot: it hands the event's item to the adapter whatever community the rows on screen belong to.

I want the check inside loadPage, because every load goes through it. The refresh listener sets page to 1 and calls loadPage(2) itself, and for load-more it increments page and calls loadPage(1), so a fix confined to the event handlers would miss both gestures. Reacting to a dedicated switch event would be the other route, but I know of no event code that means that, and guessing one would be fragile. Comparing the account's id with the one the list holds needs no new signal.

When the ids differ, loadPage takes the new id and also puts page back to 1. The reset matters for load-more. Suppose the list holds community 7 and the user scrolls to the end after switching to 9, so the listener has raised page to 2. Today the request is for community 7, page 2. Adopting the id alone would ask for 9, page 2, and append it under the rows of 7. With the reset it asks for 9, page 1, and since the callback clears the adapter when page is 1, the old rows go. The mode passes through untouched, so the spinner for the gesture should still be the one that stops. If the account stays on 7, the request is still 7, page 2.

For code 14 I keep the direct add while the community is unchanged. If it has changed, adding one item of community 9 below rows of 7 would be wrong, so that case joins the code 16 reload from page 1; the server list probably already contains the new favourite. An account with no community id counts as unchanged: the list keeps the id it has, so a load that works today does not start failing at the unboxing. The comment there needs rewording, because a load can now pick up an id that initData did not supply.

One limit remains. A response for the old community that is already on its way can still arrive after the switch, and dropping it would belong in the callback. A test should pin down the request's id and page for a refresh and a load-more after a switch, for a load-more without one, and for a missing account id. It should also check that code 14 adds the item directly only when the community is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current community's favourites and keeps it in step with events.
- * initData takes the community id. onFirstLoad and pull-to-refresh reload page 1, and load-more
- * advances the page. Each request's CommunityResponseCallback writes rows back into this
- * fragment's adapter and stops the matching spinner. The page field is shared: the listener and
- * the event handlers set it, and the callback reads it to decide whether to clear the list.
+ * initData takes the community id, and loadPage moves to the account's new community if it has
+ * changed since. onFirstLoad and pull-to-refresh reload page 1, and load-more advances the page.
+ * Each request's CommunityResponseCallback writes rows back into this fragment's adapter and stops
+ * the matching spinner. The page field is shared: the listener, the event handlers and loadPage
+ * set it, and the callback reads it to decide whether to clear the list.
  */
 package app.collect;
 
@@ -66,10 +67,23 @@
         loadPage(2);
     }
 
+    private boolean hasCommunityChanged() {
+        Integer current = AccountManager.getInstance().getCommunityId();
+        // An account without a community keeps the list on the community it already shows.
+        return current != null && !current.equals(this.communityId);
+    }
+
     public final void loadPage(Integer mode) {
+        if (hasCommunityChanged()) {
+            // The new community's rows cannot continue the old list, so start again at page 1,
+            // which also makes the callback clear the old rows.
+            this.communityId = AccountManager.getInstance().getCommunityId();
+            this.page = 1;
+        }
         ApiClient client = ApiClient.getInstance();
         Integer id = this.communityId;
-        // Unboxing makes a null communityId fail here, so initData must have run before any load.
+        // Unboxing makes a null communityId fail here, so initData or the account must have
+        // supplied one by now.
         id.intValue();
         int pageIndex = this.page;
         CommunityResponseCallback callback = new CommunityResponseCallback(this, 0, mode);
@@ -92,11 +106,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(CollectChangedEvent collectChangedEvent) {
-        if (collectChangedEvent.code.intValue() == 14) {
+        int code = collectChangedEvent.code.intValue();
+        if (code == 14 && !hasCommunityChanged()) {
             // Code 14 adds the event's item without any request.
             this.adapter.addItem((CollectFavoritesVo) collectChangedEvent.data);
-        } else if (collectChangedEvent.code.intValue() == 16) {
-            // A renamed favourite carries only its new name, so the list reloads from page 1.
+        } else if (code == 14 || code == 16) {
+            // An item added after a community switch does not belong among the old rows, and a
+            // renamed favourite carries only its new name, so the list reloads from page 1.
             this.page = 1;
             loadPage(1);
         }
